The background helper never updates the resource tint once the background changes. It picks up the tint of the background resource only while reading XML attributes. After that, if the view gets a different resource or a plain drawable, the old resource's tint stays in place and is painted onto the new background. Nothing ever sets the caller-chosen tint that the apply step already checks, so there is no way to give the background a tint list or tint mode of one's own and read it back.

Wanted:
- The resource tint follows background changes, and is cleared when the new background is a plain drawable.
- Callers can set, read and clear their own background tint list and mode.
- The caller's tint ranks above the resource tint.

Today the helper has two places for tint state besides the scratch object in tintInfo. backgroundTint is filled by setSupportBackgroundTintList. The only caller of that method inside the class is loadFromAttributes, which passes the tint list that the shared TintManager reports for the background resource id. So backgroundTint is really the resource tint. compoundTint is read in applyBackgroundTint, ahead of backgroundTint, but nothing in the class besides the no-arg constructor ever writes it. Its slot in the priority order exists, yet it is always null on an instance built from a TextView.

The first gap is that the resource tint is computed exactly once. loadFromAttributes looks up the tint for attribute index 0 and stores it. After that, backgroundResId and backgroundTint never change again. Take a view whose XML background is resource R1, for which the manager returns tint T1. Later the view receives a plain drawable D. The next applyBackgroundTint finds background D and finds backgroundTint non-null. Unless the view has its own tint list or mode, it falls through to backgroundTint and tints D with T1, a tint that belonged to a drawable no longer shown. The same happens when the background is swapped to resource R2, which may have a different tint or none at all.

The fix for that is a pair of hooks that the owning view calls after it changes its background. The resource hook records the new id in backgroundResId, asks the manager for that resource's tint, and hands the result to setSupportBackgroundTintList. That method already does what is needed for both outcomes. A non-null list is stored in the existing TintState, a null list sets backgroundTint to null, and either way it re-applies at once. The drawable hook sets backgroundResId back to -1, the value that already means no known resource, and passes null so the stale resource tint is dropped and the background is re-applied. The drawable hook takes no argument, because the new drawable does not affect what it does. The apply step reads the current background from the view anyway.

With the hooks in place, the example runs differently. After D is set, the drawable hook leaves backgroundTint null and compoundTint null, so applyBackgroundTint tints nothing, and D is drawn as it is. After R2 is set, backgroundTint becomes whatever the manager reports for R2, or null if it reports nothing.

For resource id 0 I do not query the manager at all and treat the tint as null. Zero is the id a view receives when its background is removed, so there is no resource whose tint could be looked up. Skipping the call avoids depending on how the manager treats an id it cannot know. loadFromAttributes keeps its present behaviour: it passes whatever getResourceId(0, -1) returned and calls setSupportBackgroundTintList only for a non-null tint.

The lookup itself currently lives inline in loadFromAttributes. It casts tintManager, takes the view's context and calls resourceManager.getTintList inside synchronized (manager). The resource hook needs exactly the same lookup under the same lock, so I move it into one private method that both use. The comment about the manager's own lock moves with it. The locking does not change: the lookup is still done while holding the manager's monitor, and the class-level lock in the constructor is untouched.

The second gap is the caller's tint. compoundTint already ranks between the view's own tint and the resource tint, which is exactly where a caller-chosen tint belongs. The missing part is a way to write and read it. I add setters and getters for a list and for a mode. Each setter creates the TintState in compoundTint on first use, fills in the relevant field and its has-flag, and re-applies the background.

I considered redefining setSupportBackgroundTintList as the caller's setter, since that name usually means the caller's tint. That would change what existing callers get. Today it writes backgroundTint, and loadFromAttributes relies on that to store the resource tint. So that method keeps its name and meaning, and the caller's tint gets its own pair of methods. I only sharpen the method's comment to say that it sets the resource tint and ranks below the caller's.

Clearing needs a decision. The apply step treats any non-null compoundTint as winning, whatever its flags say. If a caller sets a list and later passes null, a TintState with both flags false would still block the resource tint and be handed to tintDrawable as an empty tint. Instead, a null list or null mode clears the field and its flag. Once neither flag is set, compoundTint itself goes back to null. Clearing the caller's tint then restores the resource tint, which is what someone undoing their own override expects. The getters return null whenever compoundTint is null, so after a full clear both read as null.

The tint setters, like loadFromAttributes and applyBackgroundTint, cast the untyped fields to TintState and TextView. So they are only meant for instances built with the TextView constructor. The no-arg constructor fills compoundTint with a SlotMap, and casting that to TintState would fail. I extend the class comment so it lists the hooks and the tint setters among the members that only work on such instances. I also state there which of the fields holds which tint.

The comment in applyBackgroundTint that describes the fall-through still holds. I reword it to say that compoundTint holds the caller's tint and backgroundTint the resource tint, so the ranking can be read where it is decided. The short comments on the two fields say the same. The order itself does not change. If backgroundTint is set and the view has its own background tint list or mode, that still wins over both. Otherwise the caller's tint comes first and the resource tint second.

What does not change for existing code: the constructors, loadFromAttributes' result for any attribute set, setSupportBackgroundTintList's effect, and applyBackgroundTint's ordering. The owning view probably still has to be wired to call the new hooks from its own background setters. Until it does, behaviour stays as it is today.

A test should pin down several things. Set a resource whose manager tint is T1, then a plain drawable: backgroundTint must end up null, backgroundResId must be -1, and the drawable must not be tinted with T1. Switching between two resources must leave backgroundTint holding the second resource's tint. Resource id 0 must clear the resource tint without calling the manager. Setting a caller tint list while a resource tint exists must make applyBackgroundTint use the caller's TintState. Clearing both the caller's list and mode must set compoundTint back to null, so the resource tint is used again. Setting only a mode must leave the list getter returning null while the mode getter returns that mode.

@@ -1,10 +1,12 @@
 /*
  * Keeps tint state for a TextView's background, reads the background attributes from XML, and
  * tints the background drawable. The TextView constructor stores the view and the shared
- * TintManager. loadFromAttributes and applyBackgroundTint cast those fields back, so they work
- * only on instances built that way. The no-arg constructor instead fills the same untyped fields
- * with 32-entry arrays and two SlotMaps. applyBackgroundTint picks the tint from the view's own
- * tint list or mode, then compoundTint, then backgroundTint.
+ * TintManager. loadFromAttributes, the background-change hooks, the caller tint setters and
+ * applyBackgroundTint cast those fields back, so they work only on instances built that way. The
+ * no-arg constructor instead fills the same untyped fields with 32-entry arrays and two SlotMaps.
+ * applyBackgroundTint picks the tint from the view's own tint list or mode, then the caller's tint
+ * in compoundTint, then the resource tint in backgroundTint. The resource tint follows the
+ * background: it is looked up again when a new resource is set and dropped for a plain drawable.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 public final class BackgroundTintHelper {
     public int backgroundResId;
     public Object tintInfo;
+    // Tint that comes from the background resource through the TintManager.
     public Object backgroundTint;
+    // Tint chosen by the caller; it ranks above backgroundTint.
     public Object compoundTint;
     public Object tintManager;
     public Object view;
@@ -61,14 +65,7 @@
             if (a.hasValue(0)) {
                 backgroundResId = a.getResourceId(0, -1);
                 // Check if the background has a color tint
-                TintManager manager = (TintManager) tintManager;
-                Context viewContext = v.getContext();
-                int resId = backgroundResId;
-                ColorStateList tint;
-                // The tint lookup is guarded by the manager's own lock.
-                synchronized (manager) {
-                    tint = manager.resourceManager.getTintList(viewContext, resId);
-                }
+                ColorStateList tint = lookupTintList(backgroundResId);
                 if (tint != null) {
                     setSupportBackgroundTintList(tint);
                 }
@@ -95,6 +92,41 @@
     }
 
     /**
+     * Looks up the tint that the shared TintManager gives a background resource. Returns null
+     * when the resource has no tint.
+     */
+    private ColorStateList lookupTintList(int resId) {
+        TextView v = (TextView) view;
+        TintManager manager = (TintManager) tintManager;
+        Context viewContext = v.getContext();
+        // The tint lookup is guarded by the manager's own lock.
+        synchronized (manager) {
+            return manager.resourceManager.getTintList(viewContext, resId);
+        }
+    }
+
+    /**
+     * Called after the view's background is replaced by a resource. The resource tint of the
+     * previous background is dropped and the new resource's tint, if any, takes its place.
+     */
+    public void onSetBackgroundResource(int resId) {
+        backgroundResId = resId;
+        // Resource id 0 means the background was removed, so there is no tint to look up.
+        ColorStateList tint = resId != 0 ? lookupTintList(resId) : null;
+        setSupportBackgroundTintList(tint);
+    }
+
+    /**
+     * Called after the view's background is replaced by a drawable that did not come from a
+     * resource. Such a drawable has no resource tint, so the previous one is dropped.
+     */
+    public void onSetBackgroundDrawable() {
+        backgroundResId = -1;
+        setSupportBackgroundTintList(null);
+    }
+
+    /**
+     * Sets the tint that comes from the background resource. It ranks below the caller's tint.
      * A non-null list reuses the existing TintState when there is one. A null list clears
      * backgroundTint altogether.
      */
@@ -111,6 +143,57 @@
         }
         // The new tint is applied at once, so the drawable never shows a stale tint.
         applyBackgroundTint();
+    }
+
+    /**
+     * Sets a tint list chosen by the caller. It ranks above the tint that comes from the
+     * background resource. A null list clears the caller's list. Once neither a list nor a mode
+     * is left, the resource tint applies again.
+     */
+    public void setUserBackgroundTintList(ColorStateList tintList) {
+        TintState state = ensureUserTint();
+        state.tintList = tintList;
+        state.hasTintList = tintList != null;
+        dropEmptyUserTint();
+        applyBackgroundTint();
+    }
+
+    public ColorStateList getUserBackgroundTintList() {
+        TintState state = (TintState) compoundTint;
+        return state != null ? state.tintList : null;
+    }
+
+    /**
+     * Sets a tint mode chosen by the caller. A null mode clears the caller's mode. Once neither
+     * a list nor a mode is left, the resource tint applies again.
+     */
+    public void setUserBackgroundTintMode(PorterDuff.Mode tintMode) {
+        TintState state = ensureUserTint();
+        state.tintMode = tintMode;
+        state.hasTintMode = tintMode != null;
+        dropEmptyUserTint();
+        applyBackgroundTint();
+    }
+
+    public PorterDuff.Mode getUserBackgroundTintMode() {
+        TintState state = (TintState) compoundTint;
+        return state != null ? state.tintMode : null;
+    }
+
+    private TintState ensureUserTint() {
+        if (compoundTint == null) {
+            compoundTint = new TintState();
+        }
+        return (TintState) compoundTint;
+    }
+
+    // A caller tint with neither a list nor a mode would still win over the resource tint in
+    // applyBackgroundTint, so it is dropped instead.
+    private void dropEmptyUserTint() {
+        TintState state = (TintState) compoundTint;
+        if (state != null && !state.hasTintList && !state.hasTintMode) {
+            compoundTint = null;
+        }
     }
 
     public void applyBackgroundTint() {
@@ -140,7 +223,8 @@
                     tintInfo.tintMode = tintMode;
                 }
                 // The view's own tint wins only when it has a list or a mode. Otherwise control
-                // falls through to compoundTint and then backgroundTint.
+                // falls through to the caller's tint in compoundTint and then the resource tint
+                // in backgroundTint.
                 if (tintInfo.hasTintList || tintInfo.hasTintMode) {
                     TintManager.tintDrawable(background, tintInfo, v.getDrawableState());
                     return;
